The shell shortage dialog shows a ruby price on its button, but that figure is not the one it later acts on. Both the affordability test and the charge work the price out again from the player's level at the moment of the click. If the level changes while the dialog is open, the player can be charged, or turned away, at a price never shown. The price shown when the dialog opens should be the price tested and charged until it closes. Subclasses that handle the click themselves should be able to settle at that same price. Existing callers must keep working unchanged.

The dialog sells missing shells for rubies, and its price comes from CalcUtil.toRuby, given the player's level and the number of shells. Today that call appears in four places: once in each constructor, where the result goes to the superclass as the figure for the ruby button, once in onClick just before the charge, and once in canPay. Nothing is kept from the constructor call. The number the player reads and the number the player pays agree only because all the calls normally see the same level.

That assumption is the weakness. The comment in onClick says the cost is recomputed at the current level and is the same value canPay checked, which is true of those two calls but says nothing about the button. The header comment says a player short of rubies is sent to the purchase scene and the button color is refreshed once that scene closes, so the dialog can outlive a whole detour. I expect a level change in that window to be rare, and whether anything can raise the level behind an open dialog still has to be checked. Still, a price on a button is a promise, and the code should not depend on timing to keep it.

Take a shortfall of 500 shells and suppose toRuby gives 5 rubies at the level the dialog opened with and 6 at the next one; the real formula lives in CalcUtil, so these figures are only for illustration. The button says 5. If the level goes up meanwhile and the player holds 5 rubies, canPay today computes a need of 6, evaluates 5 >= 6 and answers false, although the player has exactly what the button asks. With 20 rubies, canPay answers true, 6 are taken and 14 remain. With the price fixed at opening, the first player passes on 5 >= 5 and ends with 0, and the second pays 5 and keeps 15. If the level never moves, every one of these numbers is the same before and after.

The other way to restore agreement is to reprice the button whenever the level changes. I decide against it. The figure is handed to the superclass at construction, and I would need some way to replace the label plus a signal that the level moved, and the player could still tap just as the number changes. Holding the opening price is simpler and is also what a player expects from an offer on screen.

To hold it, I compute the price once and keep it in a field. Java requires the superclass call to come first in a constructor, so I cannot store the value in a local and then pass it both to super and to the field. A private constructor that takes the finished price solves this: each public constructor evaluates toRuby in its call to this, and the private one passes the same int to super and stores it. It also removes the near duplicate bodies, since the public constructors differ only in the text they supply, the item name in one and getContent in the other.

I keep the field a plain int, not a small price object. If the superclass constructor happens to ask canPay while it is building the button, which I would have to check, the subclass fields are not assigned yet. An int reads as 0 at that point, just as shortShell does today, whereas an object reference would be null and would throw. The field is private with a specific name for another reason too. ReformScene creates an anonymous subclass from a shortfall computed with a variable called cost, and an inherited field of that name could quietly take its place inside the subclass body.

The charge itself needs a home that subclasses can reach. ShopScene has a ShopShortShellDialog that extends this class and overrides onClick, so it probably does its own settling. If it works out its own ruby cost, it would pair the fixed price in canPay with a freshly computed charge. I therefore move the four balance and display updates into a protected method that uses the stored price, and onClick calls it. ShopScene still compiles and runs as it is, and whether it should adopt the method is a follow-up to look at there.

The order of effects matters, so I preserve it. Shells are granted in the game data first, then rubies are deducted, then the status display is adjusted for rubies and then for shells, all before afterPaid runs and the dialog closes. The shared method stops short of afterPaid and closing, because a subclass with its own click handling may want different steps there, and its comment says so. In canPay I change only where the needed amount comes from. The comparison stays, so holding exactly the price still counts as enough.

Both public constructors keep their parameter lists, so the four argument calls in ReformScene and ExpeditionCloseDoorComponent resolve as before. The private constructor takes six arguments and cannot be confused with either. The header comment does need correcting, because it describes the price as simply depending on the player's level, and it should now say when the price is set and that it holds.

A test should open the dialog at one level, raise the level to one where toRuby gives a different result, and then click. It should see the opening price leave both the game data and the status display, and the requested shells arrive in both. A second case should hold exactly the opening price in rubies after the level has risen and expect canPay to be true, and one ruby less should give false. A last case with no level change should confirm that the price matches toRuby for that level through both public constructors.

@@ -1,6 +1,8 @@
 /*
  * Lets the player cover a shell shortfall by paying rubies: the icon shows the missing shells and
- * the button shows their ruby price from CalcUtil.toRuby at the player's level. On click, a player
+ * the button shows their ruby price, set by CalcUtil.toRuby at the player's level when the dialog is
+ * created. That price is the one checked and charged for as long as the dialog is open, even if the
+ * level changes in the meantime. On click, a player
  * without enough rubies goes to the purchase scene and the button color is refreshed once it
  * closes; otherwise shells are added and rubies deducted in the game data and the status display,
  * afterPaid runs, and the dialog closes.
@@ -24,20 +26,28 @@
 
 	protected final int shortShell;
 	protected final ApiCause cause;
+	/** ダイアログ生成時に確定したルビー価格（ボタンに表示される価格） */
+	private final int rubyPrice;
 
 	public ShortShellDialog(RootStage rootStage, FarmScene farmScene, int shortShell, ApiCause cause,
 			String itemName) {
-		super(rootStage, farmScene, getTitleParam(), itemName, getMap(rootStage.assetManager, shortShell),
-				GeneralIcon.IconType.RUBY, CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell));
-		this.shortShell = shortShell;
-		this.cause = cause;
+		this(rootStage, farmScene, shortShell, cause, itemName,
+				CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell));
 	}
 
 	public ShortShellDialog(RootStage rootStage, FarmScene farmScene, int shortShell, ApiCause cause) {
-		super(rootStage, farmScene, getTitleParam(), getContent(), getMap(rootStage.assetManager, shortShell),
-				GeneralIcon.IconType.RUBY, CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell));
+		this(rootStage, farmScene, shortShell, cause, getContent(),
+				CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell));
+	}
+
+	/** 表示価格と請求価格を一致させるため、計算済みの価格を受け取って保持する */
+	private ShortShellDialog(RootStage rootStage, FarmScene farmScene, int shortShell, ApiCause cause,
+			String content, int rubyPrice) {
+		super(rootStage, farmScene, getTitleParam(), content, getMap(rootStage.assetManager, shortShell),
+				GeneralIcon.IconType.RUBY, rubyPrice);
 		this.shortShell = shortShell;
 		this.cause = cause;
+		this.rubyPrice = rubyPrice;
 	}
 
 	private static String getTitleParam() {
@@ -71,23 +81,31 @@
 			return;
 		}
 
-		// The shell grant and the ruby charge below are given the same cause.
-		UserDataManager.addShell(rootStage.gameData, shortShell, cause);
-
-		// Recomputed at the current level, the same value canPay checked.
-		int cost = CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell);
-		UserDataManager.addRuby(rootStage.gameData, -cost, cause);
-		farmScene.mainStatus.addRuby(-cost);
-		// The status display is adjusted separately for both currencies.
-		farmScene.mainStatus.addShell(shortShell);
+		exchangeRubyForShell();
 		afterPaid();
 
 		closeScene();
 	}
 
+	/**
+	 * ボタンに表示した価格でルビーを支払い、不足分のシェルを受け取る。
+	 * onClickを独自に実装するサブクラスからも呼び出せる。
+	 * afterPaidの呼び出しとダイアログを閉じる処理は含まない
+	 */
+	protected void exchangeRubyForShell() {
+		// The shell grant and the ruby charge below are given the same cause.
+		UserDataManager.addShell(rootStage.gameData, shortShell, cause);
+		UserDataManager.addRuby(rootStage.gameData, -rubyPrice, cause);
+
+		// The status display is adjusted separately for both currencies.
+		farmScene.mainStatus.addRuby(-rubyPrice);
+		farmScene.mainStatus.addShell(shortShell);
+	}
+
 	/** 支払い可能ならtrueを返す */
 	protected boolean canPay() {
-		int need = CalcUtil.toRuby(rootStage.gameData.coreData.lv, shortShell);
+		// The price shown on the button, not one recomputed at the current level.
+		int need = rubyPrice;
 		// Holding exactly the needed amount counts as payable.
 		return (rootStage.gameData.coreData.ruby >= need);
 	}
